A network entity always writes or reads every attribute its record exposes. A caller that wants to change one field, such as a card's line voltage, has no way to send only that field. A caller that wants to refresh a few values from the device has no way to read only those. Callers should be able to narrow an entity to a named set of attributes for both the add and the extract direction. They should be told which of the names the entity does not know, and be able to go back to using all attributes. Copies of an entity should keep the selection.

Today the entity is an all-or-nothing wrapper. When it is constructed, every value that the record's makeAttrListForNws table yields is turned into an NWSAttr. Attributes the factory accepts go into attrList. The add path then enumerates attrList and hands each non-null attribute to addMeToDeviceRep. The extract path enumerates the same list and hands each non-null attribute to extractMeFromDeviceRep. The only way to influence which attributes reach the device is to change what the record puts into its table. That lives in the EntityData subclasses, not here.

That is a real gap for this class's own job. A modify that touches a single field still pushes every field the record carries, including ones the caller never meant to touch. A refresh of two values still reads everything and rewrites errAttrs for every attribute. The entity is also built before the caller knows what it wants. NWSOper builds entities with new NWSEntity(dataObj), and SnmpAdapter passes new NWSEntity(data) straight to addToNWSHandler. So a restriction has to be something that can be applied to an already constructed entity.

I want a selection of attribute names that lives beside attrList and does not replace it. I keep it as a HashSet field that is null by default, and null means "every attribute", which is exactly today's behaviour. So an entity nobody touches behaves as before, and none of the existing callers see any difference. A public setter takes a Collection of names. Passing null clears the selection. An empty collection is a real selection of nothing, which is different from "no selection". I keep that distinction on purpose, because a caller that filtered its own wish list down to nothing should get nothing written, not everything.

I considered simply removing the unselected attributes from attrList. That is irreversible, though. attrList is only ever built in the constructors from dataObj, so once trimmed there is no way back short of building a new entity. It would also make the entity forget attributes a later caller might want again. Filtering inside fromZStarToAttrList is out for the same timing reason: it runs in the constructor, before any selection can exist. A name set that is tested at the point of use keeps the full list intact and makes clearing the selection trivial.

The setter also reports names it does not recognise. It first collects the names of the attributes in attrList. Then it walks the caller's collection, skips null names, adds each name to the new selection, and puts a name into a returned Vector the first time it sees it if it matches no attribute. Duplicates in a List argument are reported only once, because the report is tied to HashSet.add returning true. Unknown names are still stored in the selection. They are harmless there, since nothing in attrList carries them. Storing them keeps the stored set equal to what the caller asked for, which matters when the caller reads it back. The return value is never null, so a caller can always iterate it.

One edge case deserves a sentence in the javadoc of the setter's behaviour rather than special code. An attribute the factory rejected in addAttrToList went into errAttrs and never reached attrList. Selecting it by name therefore reports it as unknown. That is correct: this entity cannot write or read it, and the reason is already in errAttrs. The same goes for an entity created with the name-only constructor or whose clone failed. attrList is empty, so every name comes back as unknown.

For reading the selection back I return a fresh HashSet copy, or null when there is no selection. The existing accessors hand out live objects, and their comment says so. But a selection that a caller could mutate behind the entity's back would be a source of confusion. Making a copy costs nothing here. The test itself is a small protected helper taking an NWSAttr. It is protected so that subclasses can apply the same rule in their own loops.

In addToNWSHandler the per-attribute condition becomes "not null and selected". Everything around it stays as it is. The instance is still created or reused first. The NWS_OBJ_EXIST_ERROR branch is untouched, and the success status is still set after the loop. The comment there says success is set after every attribute has been attempted, and that is no longer true. It now has to say every selected attribute. An empty selection therefore still ends with COMMON_SUCCESS, just as today an empty attrList does. That is consistent rather than surprising.

In extractFromNWSHandler the same condition guards the read. It also guards the bookkeeping that follows, because that bookkeeping sits inside the same block. So an unselected attribute neither gets read nor has its errAttrs entry put or removed. Its entry from an earlier extraction stays as it was. I add that in a comment on the condition, above the existing comment about errAttrs reflecting the latest extraction. Otherwise the comment would overstate what happens.

The copy constructor copies ipAddr, name and the instance reference from the source. The selection belongs in the same group: a copy of a narrowed entity should stay narrowed. I copy it as a new HashSet when the source has one and leave it null otherwise, so the two entities do not share a mutable set. The attribute list is rebuilt from the cloned data rather than copied. A copied selection therefore tests against freshly built attributes with the same names, which is what we want.

The file header describes what add and extract do, so it gets one more sentence about the selection. The field itself gets a short comment saying null means every attribute. The new methods need Collection, HashSet and Set from java.util. I rewrite the import block in alphabetical order to include them, alongside the Iterator and Vector the file already imports.

Subclasses need a look. NWSDGSResultEntity extends this class and calls super.extractFromNWSHandler, so it inherits the selection on extraction for free. NWSNextEntity overrides both extractFromNWSHandler and addToNWSHandler. Unless those overrides delegate to the superclass, they probably ignore the selection until they also call the new protected test. That still has to be checked, but it does not affect anything here, because their behaviour is unchanged while no selection is set.

A concrete case: take an entity whose attrList holds cardLineVoltage and two other attributes. Today addToNWSHandler calls addMeToDeviceRep three times and then sets COMMON_SUCCESS. After the caller passes the names cardLineVoltage and bogus, the setter returns a Vector holding only bogus. addToNWSHandler then calls addMeToDeviceRep once, for cardLineVoltage, and still sets COMMON_SUCCESS. Passing null afterwards returns an empty Vector, and the next add writes all three again. On extraction, suppose errAttrs holds a failure for one of the other two attributes from an earlier read. Today the next extraction either replaces or removes that entry. With the selection limited to cardLineVoltage, that entry stays untouched, and only cardLineVoltage is read and has its entry refreshed.

Tests should pin down several things. The default entity writes and reads every attribute exactly as before. A selection limits both directions to the named attributes. An empty selection writes nothing but still reports success. Null clears the selection. Unknown and duplicate names come back once each, and null names are ignored. getSelectedAttrs returns null by default and returns a copy whose mutation does not affect the entity. The copy constructor carries the selection over without sharing the set. errAttrs entries for unselected attributes survive an extraction.

@@ -5,6 +5,8 @@
  * error go into errAttrs instead of the list. addToNWSHandler first creates the NWSInstance if
  * there is none, then has each attribute write itself to the device representation.
  * extractFromNWSHandler reads each attribute back through an instance that must already exist.
+ * A caller can restrict both directions to a named subset of the attributes; attributes outside
+ * that selection stay in attrList but are neither written nor read.
  * nwsStatus collects failures from cloning, instance creation and adds.
  */
 package com.dorvovan.zms.nws.NwsData.NwsEntity;
@@ -28,10 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class NWSEntity implements NWSEntityNWSHandlerItf
@@ -106,6 +111,9 @@
         }
         this.ipAddr = obj.ipAddr;
         this.name = obj.name;
+        // The attribute selection is copied, not shared, so narrowing one entity later does not
+        // affect the other.
+        this.selectedAttrs = (obj.selectedAttrs == null) ? null : new HashSet(obj.selectedAttrs);
         // The device instance is shared by reference with the source entity. errAttrs starts empty
         // apart from any errors found while rebuilding attributes.
         this.instance = obj.instance;
@@ -209,7 +217,9 @@
 				while (attrIter.hasMoreElements())
 				{
 					NWSAttr attr = (NWSAttr)attrIter.nextElement();	
-					if (attr != null)
+					// Attributes outside the selection are not read, and their errAttrs entries
+					// are left as they were.
+					if (attr != null && isAttrSelected(attr))
 					{
 						attr.extractMeFromDeviceRep(nwsHandler, instance);
 						
@@ -252,13 +262,15 @@
 				while (iter.hasMoreElements())
 				{
 					NWSAttr attr = (NWSAttr)iter.nextElement();
-					if (attr != null)
+					// Attributes outside the selection are not written.
+					if (attr != null && isAttrSelected(attr))
 					{	
 						attr.addMeToDeviceRep(nwsHandler, instance);
 					}
 				}	
-				// Success is set after every attribute has been attempted, whatever each one did,
-				// and it replaces any earlier status such as NWS_NOT_CLONABLE.
+				// Success is set after every selected attribute has been attempted, whatever each
+				// one did, and it replaces any earlier status such as NWS_NOT_CLONABLE. An empty
+				// selection writes nothing and still ends here.
 				nwsStatus.setStatus(OperationStatus.SUCCESS);
 				nwsStatus.setErrorName("COMMON_SUCCESS");
 			}
@@ -349,6 +361,73 @@
 		}
 	}
 			
+	/**
+	 * Restricts addToNWSHandler and extractFromNWSHandler to the named attributes. Attributes
+	 * outside the selection stay in attrList but are neither written to nor read from the
+	 * device. Passing null removes the restriction so that every attribute is used again; an
+	 * empty collection selects no attribute at all. Null names in the collection are ignored.
+	 * An attribute the factory rejected never reached attrList and is reported as unknown.
+	 * @param attrNames the attribute names to use, or null for all attributes
+	 * @return the names that match no attribute in attrList, each once, never null
+	 */
+	public Vector setSelectedAttrs(Collection attrNames)
+	{
+		Vector unknown = new Vector();
+		if (attrNames == null)
+		{
+			Debug.trace("NetworkService", 3, "NWSEntity.setSelectedAttrs, selection cleared");
+			this.selectedAttrs = null;
+			return unknown;
+		}
+		HashSet known = new HashSet();
+		Enumeration attrIter = attrList.elements();
+		while (attrIter.hasMoreElements())
+		{
+			NWSAttr attr = (NWSAttr)attrIter.nextElement();
+			if (attr != null)
+			{
+				known.add(attr.getAttrName());
+			}
+		}
+		HashSet selection = new HashSet();
+		Iterator it = attrNames.iterator();
+		while (it.hasNext())
+		{
+			Object attrName = it.next();
+			if (attrName != null)
+			{
+				if (selection.add(attrName) && !known.contains(attrName))
+				{
+					Debug.trace("NetworkService", 3, "NWSEntity.setSelectedAttrs, unknown attribute: " + attrName);
+					unknown.addElement(attrName);
+				}
+			}
+		}
+		this.selectedAttrs = selection;
+		return unknown;
+	}
+	/**
+	 * 
+	 * @return a copy of the selected attribute names, or null when every attribute is used
+	 */
+	public Set getSelectedAttrs()
+	{
+		if (this.selectedAttrs == null)
+		{
+			return null;
+		}
+		return new HashSet(this.selectedAttrs);
+	}
+	/**
+	 * 
+	 * @param attr the attribute to test
+	 * @return true if there is no selection or the attribute's name is part of it
+	 */
+	protected boolean isAttrSelected(NWSAttr attr)
+	{
+		return this.selectedAttrs == null || this.selectedAttrs.contains(attr.getAttrName());
+	}
+
 	// Methods to get entity private data members
 	public EntityData getDataObj() {return this.dataObj;}
 	/**
@@ -364,6 +443,10 @@
 	protected HashMap errAttrs            = new HashMap();
 	protected NWSInstance instance        = null;
 	/**
+	 * Names of the attributes that add and extract use, or null when every attribute is used.
+	 */
+	protected HashSet selectedAttrs       = null;
+	/**
 	 * The status starts as success and is changed only by the failure paths above and by a
 	 * completed add.
 	 */
